The member tests set up a single ordinary member, so they cannot tell an operation that hits the chosen member from one that hits everybody in the enterprise. Renaming, changing a role, moving, deleting and searching should each be shown to leave another member alone. After a rename, a move or a deletion, a newly opened member tree should show the new situation and no longer list the member as before. It should also be checked that backing out of the delete confirmation keeps the member. Existing checks must all stay.

The fixture in tree() logs the viewer in, reads the current enterprise and creates one account, Bob, with role 2. Apart from one other phone number in the search test, everything asserted afterwards is about that account. If a request carried the wrong scope, or no member id at all, and the server applied it to every plain member, these tests would still pass, because there is no other plain member to be damaged.

The rename test shows the gap. It finishes by checking that bob.nickname is "Robert". Suppose the rename were applied to all members: the check sees "Robert" and is satisfied. With a second member in the same enterprise, the same fault would leave that member called "Robert" too, and a check that she is still called "Carol" fails at once.

Deletion has the same weakness with worse consequences. The present check is that bob.enterpriseRoles is empty. A deletion that cleared every member's role would satisfy it just as well. When Carol starts with role 2 and the check demands 2 afterwards, a correct deletion leaves Bob's map empty and Carol's entry at 2, while a careless one leaves no entry for her and the check fails.

So I want a second account in the common fixture, not in one special test. Every test that goes through tree() then runs against an enterprise with two plain members. Creating her only where she is asserted on would repeat the setup and would leave the remaining tests in the artificial one-member situation.

The setup of the two accounts must be identical apart from login number and nickname, otherwise a difference in outcome could come from a difference in setup. I therefore move the account creation into addMember(), which keeps the same addAccount call, sets the nickname and puts role 2 under the current enterprise. It reads the enterprise field, so it has to run after that field is filled, and tree() keeps that order. The accounts are still in place before the screen is built.

For the bystander I want one check, used wherever an operation has reached the server: her nickname is "Carol" and her role in this enterprise is 2. One detail matters for compilation. The map yields a boxed value, and assertEquals with an int and an Integer is ambiguous between the long and the Object overloads, so I cast the role to int. A missing entry then ends in a NullPointerException, which still fails the test, if less politely.

Checking the stub's state is only half of it. The rename test looks at the detail and at the account, but never at what a manager sees on going back to the member list. The move test already opens a fresh tree and checks that Sales shows "1/1", yet it says nothing about whether Bob is still shown in the top department as well. A tree that listed him in both places would pass today.

For that I add treeWithout(), which opens a new tree and waits until all the expected names are listed and one given name is not. After the rename it expects "Robert" and "Carol" without "Bob"; after the move, "Sales" and "Carol" without "Bob"; after the deletion, "Carol" without "Bob". The move test keeps its "1/1" comparison on the list that this returns, so nothing it checks today is lost.

I put both halves into the waiting condition instead of waiting for one row and then asserting that another is absent. The tree loads asynchronously, and departments and members may arrive separately, or older rows may be drawn first; that is probable enough to allow for. An assertion made immediately after the first expected row could then fail by chance. Polling for the complete picture avoids this, and requiring at least one listed name prevents an empty list from counting as success.

Absence from the list needs some care, since row() matches only rows attached after a layout of 1080 by 1920. A row below that area would look absent. With a handful of rows this is probably no concern, and the wanted names have to be attached in the same pass, so a list that did not draw cannot satisfy the condition. The department row and the member row both go through the same name view, which is why one helper serves both.

The move expectation rests on the top level showing only members who belong directly to it. The fixture's own description puts Bob in the top department, and the chooser drops the row of a department once it is opened, so I take the tree to work level by level. If it turned out to list members of lower departments too, that one expectation would have to be reconsidered.

The delete test confirms straight away, so nothing shows that the question means anything. A screen that deleted on the first tap and merely displayed a dialog could pass. I add a case that opens the same dialog, makes sure the confirming button is visible, dismisses the dialog and lets two seconds pass on the main looper. The detail must not be finishing, Bob's role must still be 2, and a new tree must list him. I dismiss the dialog directly because the id of its declining button still has to be checked, and dismissal is what pressing back amounts to. Two seconds of looper time cannot prove that a request will never come, but an immediate deletion would normally be caught.

For the search, "Bo" matches the start of "Bob" and not of "Carol". The present negative check covers only one phone number. With two members, a search that ignored the words typed and returned everybody would still find Bob, so I also require that "Carol" is not among the visible texts. Because the wait before it needs Bob's row, the negative check is made on results that have arrived.

The role change gets the same bystander check once Bob's role has become 3: Carol must remain at 2. The account descriptions in the class comment and above tree() speak of a single member and would be wrong afterwards, so they have to mention both. The way tree() and openBob() are called stays as it is, and viewerRole still has to be set beforehand. Only test code is involved, so the screens themselves behave as before.

@@ -2,10 +2,11 @@
  * Drives the member tree and member detail screens under Robolectric against the stub cloud
  * server, and checks what the detail shows and that renaming, changing the role, moving, deleting
  * and searching reach the stub's account state. tree() logs the viewer in with viewerRole, records
- * the current enterprise and adds a member account with role 2 in it before it builds the tree, so
- * viewerRole must be set before tree() or openBob() runs. openBob() finds the member's row with
- * row(), clicks it and builds the detail activity from the intent that the tree started. The
- * assertions read the fields of the account object held in bob.
+ * the current enterprise and adds two member accounts with role 2 in it, Bob and Carol, before it
+ * builds the tree, so viewerRole must be set before tree() or openBob() runs. openBob() finds Bob's
+ * row with row(), clicks it and builds the detail activity from the intent that the tree started.
+ * The assertions read the fields of the account objects held in bob and carol. The tests act on Bob
+ * only; Carol is there to show that what is done to one member leaves the others as they were.
  */
 package com.huawei.holosens.ui.mine.departmanagement;
 
@@ -52,26 +53,66 @@
     private String enterprise;
     private CloudState.Account bob;
     /**
+     * A second plain member of the same enterprise, set up exactly like Bob. No test acts on her,
+     * so her name and role must be the same at the end as at the start.
+     */
+    private CloudState.Account carol;
+    /**
      * Role passed to DepartmentTest.loggedIn. The role-change test sets it to 3 before calling
      * openBob(), because tree() reads it at login.
      */
     private int viewerRole = 1;
 
-    /** The manager's member tree, with Bob in the top department. */
+    /** The manager's member tree, with Bob and Carol in the top department. */
     private OrgMemberTreeActivity tree() {
         DepartmentTest.loggedIn(viewerRole);
         // Read only after loggedIn, since the login is what stores the current enterprise under
         // this key.
         enterprise = LocalStore.INSTANCE.getString("current_enterprirse");
+        bob = addMember(BOB, "Bob");
+        carol = addMember("13900000012", "Carol");
+        // The tree is built after the accounts exist, so its first load from the stub already
+        // contains both members.
+        return openTree();
+    }
+
+    /** Adds a plain member to the current enterprise, which must have been read before. */
+    private CloudState.Account addMember(String login, String nickname) {
         // Made by the enterprise, as an invitation makes it: its managers may rename it.
-        bob = CloudServer.addAccount(BOB, "");
-        bob.nickname = "Bob";
+        CloudState.Account member = CloudServer.addAccount(login, "");
+        member.nickname = nickname;
         // Role 2 is the plain member role, which the role-change test expects to be replaced by 3.
-        bob.enterpriseRoles.put(enterprise, 2);
-        // The tree is built after the account exists, so its first load from the stub already
-        // contains the member.
+        member.enterpriseRoles.put(enterprise, 2);
+        return member;
+    }
+
+    /** Builds a new member tree, which loads the present state of the stub. */
+    private OrgMemberTreeActivity openTree() {
         return Robolectric.buildActivity(OrgMemberTreeActivity.class,
                 new Intent(App.getContext(), OrgMemberTreeActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens a new member tree and waits until it lists every name in listed and does not list
+     * gone. Both are polled together, because the rows may arrive in more than one step.
+     */
+    private RecyclerView treeWithout(String gone, String... listed) {
+        RecyclerView rows = openTree().findViewById(R.id.recycler_view);
+        waitUntil(String.join(" and ", listed) + " listed without " + gone, () -> {
+            for (String name : listed) {
+                if (row(rows, name) == null) {
+                    return false;
+                }
+            }
+            return row(rows, gone) == null;
+        });
+        return rows;
+    }
+
+    /** Checks that Carol still has the name and the role that tree() gave her. */
+    private void assertCarolUnchanged() {
+        assertEquals("Carol", carol.nickname);
+        assertEquals(2, (int) carol.enterpriseRoles.get(enterprise));
     }
 
     /**
@@ -130,6 +171,9 @@
         // The stub account's nickname changed, so the rename went to the server and was not only
         // shown on screen.
         assertEquals("Robert", bob.nickname);
+        assertCarolUnchanged();
+        // A tree opened afterwards lists the member under the new name only.
+        treeWithout("Bob", "Robert", "Carol");
     }
 
     @Test
@@ -148,6 +192,8 @@
         roles.findViewById(R.id.tv_btn_2).performClick();
         // Polls the stub account until the role in this enterprise becomes 3.
         waitUntil("Bob is a department manager", () -> bob.enterpriseRoles.get(enterprise) == 3);
+        // The other plain member was not promoted along with him.
+        assertCarolUnchanged();
     }
 
     @Test
@@ -168,11 +214,9 @@
         // The chooser finishing is the sign that the move was saved.
         waitUntil("moved", move::isFinishing);
 
-        // The tree counts Bob in Sales now.
-        OrgMemberTreeActivity fresh = Robolectric.buildActivity(OrgMemberTreeActivity.class,
-                new Intent(App.getContext(), OrgMemberTreeActivity.class)).setup().get();
-        RecyclerView rows = fresh.findViewById(R.id.recycler_view);
-        waitUntil("Sales listed", () -> row(rows, "Sales") != null);
+        assertCarolUnchanged();
+        // The tree counts Bob in Sales now, and the top department lists Carol but no longer him.
+        RecyclerView rows = treeWithout("Bob", "Sales", "Carol");
         assertEquals("1/1", ((TextView) row(rows, "Sales").findViewById(R.id.tv_member_state)).getText().toString());
     }
 
@@ -187,6 +231,26 @@
         waitUntil("detail closed", detail::isFinishing);
         // The account held a role only in this enterprise, so an empty map means it was removed.
         assertTrue(bob.enterpriseRoles.isEmpty());
+        // Only Bob was removed: Carol keeps her role and is still listed in a new tree.
+        assertCarolUnchanged();
+        treeWithout("Bob", "Carol");
+    }
+
+    @Test
+    public void memberStaysWhenDeletionIsNotConfirmed() {
+        OrgUserDetailActivity detail = openBob();
+        detail.findViewById(R.id.event_track_fl_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The dialog does offer the deletion; it is closed without taking the offer.
+        assertEquals(View.VISIBLE, question.findViewById(R.id.event_track_positive).getVisibility());
+        question.dismiss();
+        // Gives a deletion that did not wait for the answer time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, (int) bob.enterpriseRoles.get(enterprise));
+        RecyclerView rows = openTree().findViewById(R.id.recycler_view);
+        waitUntil("Bob still listed", () -> row(rows, "Bob") != null);
     }
 
     @Test
@@ -210,5 +274,7 @@
             return visibleTexts(results).contains("Bob");
         });
         assertFalse(visibleTexts(results).contains("13800000003"));
+        // Carol is a member too, but her name does not match the words searched for.
+        assertFalse(visibleTexts(results).contains("Carol"));
     }
 }
